The animated enter transitions that `SwitchFunction1` supplies, kinds 16, 17, 18, 22 and 23, always start at once and always last 200 ms. A screen that needs a slower entrance, or one that waits briefly until the outgoing content has gone, cannot use them and has to build its own transition by hand. Let whoever creates the function choose both the duration and the start delay in milliseconds, and reject negative values when it is created. Easing curves and the 90% starting scale stay as they are, and existing constructor calls must behave exactly as they do today.

Five kinds build an animated `EnterTransition`. Kinds 16, 17, 18 and 23 each return a `fadeIn` with a `tween` of 200 ms on the curve (0.66, 0.0, 0.34, 1.0). Kind 22 combines a fade with a scale from 0.9 and gives each a 200 ms `tween` on the curve (0.33, 0, 0.67, 1). The number 200 is a literal in all of these calls, and none of them passes a delay, so the `tween` default of no delay applies.

The cause of the limitation is that an instance carries only `kind`. The function type takes a single argument, and for these kinds that argument is the `AnimatedContentTransitionScope`, so timing cannot be passed at call time. It has to be fixed when the object is created, which means the constructor is the natural place for it. Adding a new kind for every duration would also be possible, but a kind number should select a behaviour, not encode a number of milliseconds, and numbers above 28 already have a meaning, because they halve an `Int`.

The awkward part is the existing constructor with the parameters `i: Int` and `source: Any?`, which ignores both and always gives kind 27. If I add a constructor with just a kind and a duration, a call with two `Int` arguments that resolves to the `Any?` overload today will pick the more specific one instead, and its kind will silently change. I therefore take duration and delay together, as three required parameters. Giving `delayMillis` a default value would bring the same ambiguity back, so it must not have one, and I want the KDoc to say why.

The consequence is that someone who writes `SwitchFunction1(16, 300)` and expects a 300 ms fade still gets kind 27, exactly as today. That is a trap, but it already exists, and closing it would mean altering a constructor that other code may call. The KDoc on the new constructor is the reasonable place to point it out.

The one-argument constructor delegates with 200 and 0, so `SwitchFunction1(16)` produces a `tween` with the same duration, the same absence of delay and the same curve as now. The kind 27 constructor goes through the one-argument one and picks up the same defaults, which it never uses. I know that a billing class takes a `SwitchFunction1` as its `onValidateSuccess` parameter; the class name and its function type do not change, so that declaration is unaffected.

For a concrete case, take kind 22. At present the fade and the scale both run from 0 to 200 ms, and there is no way to ask for anything else. With `SwitchFunction1(22, 300, 100)`, both wait 100 ms, run for 300 ms and finish 400 ms after the transition starts. Throughout the delay the content stays transparent and at 90% of its size. It matters that the two animations share one timing, because a delayed fade over an undelayed scale would hide most of the scaling. I build a single spec for kind 22 and hand it to both `fadeIn` and `scaleIn`, so they cannot drift apart.

Each curve stays with its own kind. I considered accepting an easing as well, but kind 22 uses a different curve from the other four, so a single default would not fit, and the need here is about when and how long. A small helper that takes the easing and applies the instance's timing covers both curves. The four identical fades can then share a second helper, which leaves one place where their curve is written instead of four.

Negative values need a decision. A negative duration has no meaning, and if it is only stored, it will probably fail much later, inside the animation, far from the code that supplied it. Checking with `require` in the constructor means `SwitchFunction1(16, -1, 0)` throws `IllegalArgumentException` immediately with the message "durationMillis must not be negative: -1". Zero remains allowed for both: a zero duration simply makes the content appear at once when the delay is over.

The timing has no effect on any other kind. I could reject it there, but then the constructor would need its own list of valid kinds to keep in step with the `when`, so I prefer to document that it is ignored. The comments on kinds 16 and 22 both state 200 ms as a fact, which stops being true for every instance, so they have to describe the configured timing instead. The file's opening comment should mention the option too.

A test should pin down that the one-argument constructor still yields 200 ms without delay for all five kinds, that custom values reach both halves of kind 22, and that a negative value in either position throws at construction. It should also confirm that `SwitchFunction1(16, 300)` still reports kind 27. Comparing the returned transitions with expected ones probably works through their `equals`, but that still has to be checked against the Compose version in use.

@@ -4,7 +4,8 @@
  * exit transitions, a LazyListState rebuilt from a saved list, a crash reporter user-id setter and
  * a DataStore corruption fallback. invoke casts its argument to the type its kind expects, so the
  * wrong type throws ClassCastException. Several kinds only make that cast and return Unit, and any
- * kind outside 0 to 28 halves an Int argument.
+ * kind outside 0 to 28 halves an Int argument. Kinds 16 to 18, 22 and 23 build animated enter
+ * transitions, whose duration and delay can be passed to the constructor.
  */
 package app.billing2
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
@@ -43,14 +46,39 @@
     @JvmField
     val kind: Int
 
-    constructor(kind: Int) {
+    private val durationMillis: Int
+    private val delayMillis: Int
+
+    /**
+     * The animated enter transitions run for 200 ms with no delay.
+     */
+    constructor(kind: Int) : this(kind, 200, 0)
+
+    /**
+     * The animated enter transitions, kinds 16 to 18, 22 and 23, wait delayMillis and then run for
+     * durationMillis. Neither may be negative, and every other kind ignores them. delayMillis has
+     * no default value, because a call with two arguments must keep reaching the constructor that
+     * gives kind 27.
+     */
+    constructor(kind: Int, durationMillis: Int, delayMillis: Int) {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
         this.kind = kind
+        this.durationMillis = durationMillis
+        this.delayMillis = delayMillis
     }
 
     /**
      * Both arguments are ignored, so this constructor always gives kind 27.
      */
     constructor(i: Int, source: Any?) : this(27)
+
+    // Applies this instance's duration and delay to the given curve.
+    private fun transitionTween(easing: Easing): TweenSpec<Float> =
+        tween(durationMillis = durationMillis, delayMillis = delayMillis, easing = easing)
+
+    private fun fadeInTransition(): EnterTransition =
+        fadeIn(transitionTween(CubicBezierEasing(0.66f, 0.0f, 0.34f, 1.0f)))
 
     override fun invoke(p0: Any?): Any? {
         var result: Any? = null
@@ -180,17 +208,17 @@
             }
             16 -> {
                 p0 as AnimatedContentTransitionScope<*>
-                // This is a 200 ms fade-in on that easing curve. Kinds 17, 18 and 23 build the
-                // same transition.
-                result = fadeIn(tween(durationMillis = 200, easing = CubicBezierEasing(0.66f, 0.0f, 0.34f, 1.0f)))
+                // This is a plain fade-in with the duration and delay given to the constructor.
+                // Kinds 17, 18 and 23 build the same transition.
+                result = fadeInTransition()
             }
             17 -> {
                 p0 as AnimatedContentTransitionScope<*>
-                result = fadeIn(tween(durationMillis = 200, easing = CubicBezierEasing(0.66f, 0.0f, 0.34f, 1.0f)))
+                result = fadeInTransition()
             }
             18 -> {
                 p0 as AnimatedContentTransitionScope<*>
-                result = fadeIn(tween(durationMillis = 200, easing = CubicBezierEasing(0.66f, 0.0f, 0.34f, 1.0f)))
+                result = fadeInTransition()
             }
             19 -> {
                 p0 as AnimatedContentTransitionScope<*>
@@ -207,21 +235,17 @@
             }
             22 -> {
                 p0 as AnimatedContentTransitionScope<*>
-                val fadeIn = fadeIn(
-                    tween(
-                        durationMillis = 200,
-                        easing = CubicBezierEasing(0.33f, 0f, 0.67f, 1f)))
-                val scaleSpec = tween<Float>(
-                    durationMillis = 200,
-                    easing = CubicBezierEasing(0.33f, 0f, 0.67f, 1f))
+                val spec = transitionTween(CubicBezierEasing(0.33f, 0f, 0.67f, 1f))
+                val fadeIn = fadeIn(spec)
                 val center = TransformOrigin.Center
                 // The content fades in while it scales from 90% of its size up to full size about
-                // its centre, both over 200 ms. plus joins the two into one EnterTransition.
-                result = fadeIn.plus(scaleIn(scaleSpec, 0.9f, center))
+                // its centre. Both share one spec, so they start and end together. plus joins the
+                // two into one EnterTransition.
+                result = fadeIn.plus(scaleIn(spec, 0.9f, center))
             }
             23 -> {
                 p0 as AnimatedContentTransitionScope<*>
-                result = fadeIn(tween(durationMillis = 200, easing = CubicBezierEasing(0.66f, 0.0f, 0.34f, 1.0f)))
+                result = fadeInTransition()
             }
             24 -> {
                 val info = p0 as String
